The category screen tests only ever open a screen with "4" as the number extra, so nothing shows that the All tab's size follows that extra rather than happening to be four. Favourites are only checked within one open screen, although the point of storing them is that they are still there when the category is opened again. The unmounted-storage path, which the tests mention only in a comment, is never exercised. The suite should also cover a different sticker count, favourites kept across reopening (including unmarking), and taps that start nothing when storage is unmounted.

Every screen in this suite comes from the open helper, and that helper always puts "4" as the number extra. The first test asserts that the All grid's adapter holds 4 items and points out in a comment that this matches the "4" that was sent. One value cannot tell a count read from the extra apart from a count that is four for some other reason, such as a default or a constant in the fragment. The simplest way to pin this down is to open a screen with a different number and check that the count moves with it.

I want open to accept the number without touching any existing call. I will keep the one-argument open, which forwards "4" to a new two-argument version. The intent building stays the same except that the number becomes a parameter. That leaves every current test exactly as it is, and a new test can call open("teddy_sticker_", "2"). I pick 2 and not a larger value because the first test already relies on teddy_sticker_3 existing as a drawable, so teddy_sticker_1 and teddy_sticker_2 almost certainly exist too. A value above 4 could reach a name with no drawable, and getIdentifier would then return 0, which says nothing useful about the adapter. With "2", the current code should give a count of 2, and the item at position 1 should be the id of teddy_sticker_2. That also confirms the numbering starts at 1 at the other end of a shorter range.

The second gap concerns favourites and how long they last. The existing favourites test marks and unmarks inside one activity, then opens rose_sticker_ to show that keys are per category. It never opens the same category a second time. The header says preferences persist between steps in a test, and the per-category comment says favourites are stored under a key. A screen that rebuilt Favourites only from in-memory state would still pass everything here today. A test that marks in one screen and reads in a fresh screen for the same category would catch that.

In that test I long-press position 1 on the first heart screen's All tab, which marks heart_sticker_2. Then I open a second heart screen and switch to tab 1. The tab helper calls setCurrentItem, and according to the existing comment that reaches setUserVisibleHint, which reloads from preferences. So the second screen's Favourites should have a count of 1, and its single item should be the id of heart_sticker_2. I resolve that id with getIdentifier on the second screen, the same way the first test does, so the check does not depend on the first screen's adapter. I then unmark on the second screen by long-pressing position 0 of its Favourites grid, and open a third heart screen. Its Favourites tab should be empty, which shows that removing a mark is persisted as well as adding one.

This test runs in its own method, and Robolectric resets shared preferences between tests. So heart_sticker_4, which the other heart test leaves marked, does not leak in, and the expected count of 1 holds no matter what order the tests run in.

The third gap is storage. The sharing test sets the external storage state to mounted because, as its own comment says, without mounted storage ShareHelper would only show a toast and start nothing. That path is described but never checked. I will add a test that sets the state to MEDIA_UNMOUNTED explicitly, instead of relying on whatever Robolectric's default is. It opens love_sticker_ and taps position 2 on All. It then asserts that getNextStartedActivity returns null and that ShadowToast has a latest toast text. This is the same kind of shadow access the file already uses through ShadowEnvironment and shadowOf.

The Favourites grid has its own click handling, and I would rather not assume it goes through the same guard. So the unmounted test also long-presses position 2 to mark love_sticker_3, taps the single Favourites cell, and asserts that again nothing is started. Marking writes only to preferences, so it should not depend on storage.

Ordering matters in the unmounted test, as it does everywhere in this file. The long press has to happen before the switch to tab 1, because the reload happens on that switch. The long press is also the reason the Favourites grid has a cell at position 0 to tap. If the favourites tab were empty, performItemClick at 0 would prove nothing.

I also considered checking the started chooser's action in the mounted test, since that test unwraps EXTRA_INTENT. That would tighten a check that already passes for the right reason, while the gaps above are untested behaviour. I am also not touching the tab helper's assumption about fragment order. It is documented, and every new test uses it exactly as the old ones do.

The new assertions need imports for assertNull, assertNotNull and ShadowToast. I will keep the static imports in alphabetical order and put ShadowToast next to ShadowEnvironment in the Robolectric shadows group. No existing check is removed or weakened, and the three current tests keep their exact calls and expectations.

The header comment lists what the suite covers and describes open. Both become incomplete, so I will extend the coverage list to include the size from the number extra, favourites kept when the category is reopened, and unmounted-storage taps. I will also note that open sends "4" unless told otherwise. The rest of the header, about tab, longPress and preferences persisting within a test, stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests for a category screen built from the same two string extras the home screen sends. They
- * cover the title and tab names, the All grid's ids, favourites marked and unmarked across the
- * tabs, and the link in shared text. open builds the screen visible. tab switches the pager and
+ * cover the title and tab names, the All grid's ids and its size from the number extra, favourites
+ * marked and unmarked across the tabs and kept when the category is opened again, the link in
+ * shared text, and taps that share nothing while storage is unmounted. open builds the screen
+ * visible, sending "4" as the number unless told otherwise. tab switches the pager and
  * takes that fragment's root view as its GridView. longPress calls the grid's listener directly,
  * with a null view and the position as id. Preferences persist between steps within a test, so the
  * order of actions matters.
@@ -9,6 +11,8 @@
 package com.quavelin.tinderstickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** A sticker category's tabs: sharing from them and the favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
     private FBShareStickerFragmentActivity open(String category) {
+        return open(category, "4");
+    }
+
+    private FBShareStickerFragmentActivity open(String category, String number) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FBShareStickerFragmentActivity.class)
-                .putExtra("category", category).putExtra("number", "4");
+                .putExtra("category", category).putExtra("number", number);
         // visible attaches the window so the pager lays out and creates its fragments.
         return Robolectric.buildActivity(FBShareStickerFragmentActivity.class, intent).setup().visible().get();
     }
@@ -63,6 +72,16 @@
     }
 
     @Test
+    public void numberExtraSetsHowManyStickersTheAllTabHolds() {
+        FBShareStickerFragmentActivity screen = open("teddy_sticker_", "2");
+        GridView all = tab(screen, 0);
+        // Matches the "2" sent as the number extra, not the usual "4".
+        assertEquals(2, all.getAdapter().getCount());
+        // The last position holds the highest sticker the extra allows.
+        assertEquals(screen.getResources().getIdentifier("teddy_sticker_2", "drawable", screen.getPackageName()), all.getAdapter().getItem(1));
+    }
+
+    @Test
     public void markedStickersShowInFavouritesOfTheirCategoryAndUnmarkThere() {
         FBShareStickerFragmentActivity screen = open("heart_sticker_");
         GridView all = tab(screen, 0);
@@ -83,6 +102,23 @@
         // Favourites are stored under a key per category, so rose's tab is empty even though heart
         // has one.
         assertEquals(0, tab(open("rose_sticker_"), 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouritesSurviveReopeningTheirCategory() {
+        FBShareStickerFragmentActivity first = open("heart_sticker_");
+        // Marks heart_sticker_2, then leaves that screen behind.
+        longPress(tab(first, 0), 1);
+
+        // A new screen for the same category reads the same key, so the mark is still there.
+        FBShareStickerFragmentActivity second = open("heart_sticker_");
+        GridView favourites = tab(second, 1);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals(second.getResources().getIdentifier("heart_sticker_2", "drawable", second.getPackageName()), favourites.getAdapter().getItem(0));
+
+        // Unmarking on the new screen is stored too, so a third screen finds the tab empty.
+        longPress(favourites, 0);
+        assertEquals(0, tab(open("heart_sticker_"), 1).getAdapter().getCount());
     }
 
     @Test
@@ -107,4 +143,21 @@
         // With disableLink true, the text stops after the app's name.
         assertEquals("Share Via Love Stickers", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void tapsWithoutMountedStorageStartNothing() {
+        // Without mounted storage, ShareHelper only shows a toast and starts nothing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        FBShareStickerFragmentActivity screen = open("love_sticker_");
+        GridView all = tab(screen, 0);
+
+        all.performItemClick(null, 2, 2);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // Marking needs no storage, and the Favourites cell it gives shares nothing either.
+        longPress(all, 2);
+        tab(screen, 1).performItemClick(null, 0, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
